The expense list gives almost nothing to go on when a row looks wrong. The discount and material-cost failures write the same bare "EXCEPTION-" line, with no row id and no raw value, so the two cannot be told apart. Nothing records which record a position is bound to, how the grand total was worked out, or why it was skipped. A status change sends no trace of what was posted, and a rejected reply is logged in a way that hides stray whitespace. Every expense log line should name its row and its raw values. Nothing the user sees should change.

The adapter builds each row from scratch and reads its record from the end of the list, so the record behind a position is not obvious from outside. The only log today that names a row is the "Found total … ExtraCharges on id …" line, and it appears only when `allExtraCharges` is non-null. When a user reports a wrong card, logcat cannot show which position went with which index or row id. My first addition is one line right after the `objects.get(objects.size()-1-position)` lookup. It records the position, the computed index, the list size, the row id and the number of extra charges, or "none". With five expenses, position 0 would log index 4 of 5.

The materials block goes into the inflated table with `addView(thisRow1,5)`. The comment above that call already says the table must hold at least five rows, or addView throws. If the layout ever changes, the crash says nothing about the table it came from. So before that insert I log the current `getChildCount()` for the row. When the count is below five I also log an error that names the row id. I keep the insert exactly as it is. Throwing there is the existing behaviour, and this work is about knowing why, not about changing it.

The two numeric parses are the clearest gap. Discount and material cost each sit in a try/catch that logs `"EXCEPTION- "+e.toString()` and falls back to 0. The two catch blocks print the same thing. Take a discount of "abc" and a material cost of null on row "17". The log shows one NumberFormatException line and one NullPointerException line, with no field name, no row and no raw text. Nothing ties them to the expense that displayed a grand total too high.

In the new lines each catch names its field, quotes the raw string and gives the row id. Each also states the fallback that follows, "using 0" for the discount and "counting 0" for the material cost. So the same row would log `Discount "abc" on id 17 could not be read, using 0.` followed by the exception text. The existing "DISCOUNT IS-" success line gains the row id too. I keep that prefix so any existing logcat filter on it still matches.

The grand total has the biggest hidden logic. Each component is truncated on its own, and the sum is skipped when the service charge is null or "null". When the total is computed I log the raw service charge string and the already-truncated material cost and discount. I do this before the `Float.parseFloat` on the service charge runs. That parse has no try/catch around it, so if it throws, this line is the last clue left in the log. After the sum I log the total itself.

I also add an else branch to that if, which only logs. It records that the total was left at its layout default and quotes the service charge value that caused the skip. The comment above the if, which says the total is skipped and theGrandTotal keeps its default, stays true. The branch touches no view.

I considered wrapping the service charge parse in its own try/catch so the log could report the failure instead of the app crashing. That would change behaviour, because a malformed charge would stop crashing and show the default. It is a separate decision from diagnostics, so I leave it out.

In the status block, each button's onClick now logs which button was pressed, with the customer id, row id and status about to be posted. The else branch for decided rows already logs "Status is …". I extend it with the row id, so a card that unexpectedly shows Accepted can be traced to its record. The "only 0 means Cancelled" mapping and the views set in that branch stay as they are.

In `changeMyStatus.doInBackground` I log the three posted values before `sendPostRequest`. After it returns I log the elapsed milliseconds, using `System.currentTimeMillis()`, and the reply body in quotes. That puts a timing figure and the raw reply in the log even when the UI thread fails afterwards.

This logging has to happen in the background method, not in onPostExecute. onPostExecute calls `result.equals("1")` first, so a null reply throws before any line there can run. String concatenation with a null simply prints "null", so the background line survives that case.

onPostExecute matches only when the body is exactly "1", as its comment says. Today the failure log is `"RESPONSE IS-  " + result`. A reply of " 1\n" would show up as what looks like a 1 followed by a blank. A maintainer would see "1" and wonder why the error toast appeared. The new failure line quotes the body, gives its length and states that exactly "1" was expected, so the same reply would log a quoted value of length 3. The success branch gains a line saying the update was accepted and EstimateExpense is being restarted. Whether the rows show their toasts and the restart happens is unchanged, and so are the request fields and the URL.

Everything new goes to the existing "OysDebug" tag through `Log.i`, plus one `Log.e` for the short table, which comes from the same imported class. No import changes, and the constructor the activity calls is untouched. A test would check three things. Parse failures log their field name and quoted raw value. The skipped-total branch leaves the grand total text as the layout had it. A reply with surrounding whitespace still takes the error path, and its log line shows the quotes and the length.

@@ -113,6 +113,9 @@
 
         // newest expense is shown first
         final AnExpense anExpense =  objects.get(objects.size()-1-position);
+        Log.i("OysDebug", "Binding position "+position+" to index "+(objects.size()-1-position)
+                +" of "+objects.size()+", row id "+anExpense.getTheRowId()
+                +", extra charges "+(anExpense.allExtraCharges==null ? "none" : anExpense.allExtraCharges.size()+""));
 
 
         /*
@@ -140,6 +143,13 @@
                 // Inserting at index 5 requires the inflated table to already hold at least 5
                 // rows, because addView with an index beyond the child count throws. The static
                 // rows from index 5 onward are pushed below the materials block.
+                int rowsBefore = holder.theTable.getChildCount();
+                Log.i("OysDebug", "Table on id "+anExpense.getTheRowId()+" holds "+rowsBefore
+                        +" rows before the materials block is inserted at index 5");
+                if(rowsBefore<5)
+                {
+                    Log.e("OysDebug", "Table on id "+anExpense.getTheRowId()+" has fewer than 5 rows, the materials block cannot be inserted");
+                }
                 holder.theTable.addView(thisRow1,5);
 
                 TableRow row = new TableRow(context);
@@ -259,10 +269,11 @@
 
         try {
             theDiscount = (int) Float.parseFloat(anExpense.getDiscount());
-            Log.i("OysDebug", "DISCOUNT IS- "+theDiscount);
+            Log.i("OysDebug", "DISCOUNT IS- "+theDiscount+" on id "+anExpense.getTheRowId());
         }catch (Exception e)
         {
-            Log.i("OysDebug", "EXCEPTION- "+e.toString());
+            Log.i("OysDebug", "Discount \""+anExpense.getDiscount()+"\" on id "+anExpense.getTheRowId()
+                    +" could not be read, using 0. EXCEPTION- "+e.toString());
         }
 
 
@@ -276,7 +287,8 @@
             theMaterialCost = (int) Float.parseFloat(anExpense.getTotalmaterialcost());
         }catch (Exception e)
         {
-            Log.i("OysDebug", "EXCEPTION- "+e.toString());
+            Log.i("OysDebug", "Material cost \""+anExpense.getTotalmaterialcost()+"\" on id "+anExpense.getTheRowId()
+                    +" could not be read, counting 0. EXCEPTION- "+e.toString());
         }
 
         // An absent service charge arrives either as null or as the literal text "null". In both
@@ -286,10 +298,18 @@
             // Example: a service charge of "500.5" becomes 500, a material cost of "120.8" becomes
             // 120 and a discount of "20" becomes 20, so the total is 500 + 120 - 20 = 600. Because
             // each part is truncated on its own, the total can differ from the exact sum.
+            Log.i("OysDebug", "Computing grand total on id "+anExpense.getTheRowId()+" from service charge \""
+                    +anExpense.getTotalservicescharge()+"\", material cost "+theMaterialCost+", discount "+theDiscount);
             int total = (int) Float.parseFloat(anExpense.getTotalservicescharge()) + theMaterialCost-theDiscount;
+            Log.i("OysDebug", "Grand total on id "+anExpense.getTheRowId()+" is "+total);
 
             holder.theGrandTotal.setText(total+"");
 
+        }
+        else
+        {
+            Log.i("OysDebug", "No service charge on id "+anExpense.getTheRowId()+" (\""
+                    +anExpense.getTotalservicescharge()+"\"), grand total left at its default");
         }
 
 
@@ -306,6 +326,8 @@
                     Toast.makeText(context,"Please wait ...",Toast.LENGTH_SHORT).show();
 
                     changeMyStatus changeMyStatus = new changeMyStatus();
+                    Log.i("OysDebug", "Continue pressed for customer "+anExpense.getCustomerid()
+                            +", id "+anExpense.getTheRowId()+", posting status 1");
                     changeMyStatus.execute(anExpense.getCustomerid(),anExpense.getTheRowId(),"1");
 
                 }
@@ -317,6 +339,8 @@
                     Toast.makeText(context,"Please wait ...",Toast.LENGTH_SHORT).show();
 
                     changeMyStatus changeMyStatus = new changeMyStatus();
+                    Log.i("OysDebug", "Cancel pressed for customer "+anExpense.getCustomerid()
+                            +", id "+anExpense.getTheRowId()+", posting status 0");
                     changeMyStatus.execute(anExpense.getCustomerid(),anExpense.getTheRowId(),"0");
 
                 }
@@ -325,7 +349,7 @@
         }
         else
         {
-            Log.i("OysDebug", "Status is "+anExpense.getStatus());
+            Log.i("OysDebug", "Status is "+anExpense.getStatus()+" on id "+anExpense.getTheRowId());
             // A decided row replaces both buttons with a coloured message.
             holder.theContinueButton.setVisibility(View.GONE);
             holder.theCancelButton.setVisibility(View.GONE);
@@ -399,7 +423,13 @@
             hashMap.put("id",theid);
             hashMap.put("status",status);
 
+            Log.i("OysDebug", "Posting status "+status+" for customer "+customerid+", id "+theid);
+            long started = System.currentTimeMillis();
+
             String result = requestHandler.sendPostRequest(CHANGE_THE_STATUS,hashMap);
+
+            Log.i("OysDebug", "Status update for id "+theid+" answered in "
+                    +(System.currentTimeMillis()-started)+" ms with \""+result+"\"");
 
             return result;
         }
@@ -415,6 +445,7 @@
                 // toast.
                 if(result.equals("1"))
                 {
+                    Log.i("OysDebug", "Status update accepted, restarting EstimateExpense");
                     restartActivity();
 
 
@@ -423,7 +454,7 @@
                 else
                 {
 
-                    Log.i("OysDebug", "RESPONSE IS-  " + result);
+                    Log.i("OysDebug", "RESPONSE IS-  \"" + result + "\" (length " + result.length() + "), expected exactly \"1\"");
                     Toast.makeText(context, "Something went wrong. Please try again later.", Toast.LENGTH_LONG).show();
 
                 }
